The deal details handler can only move the hotel picture gallery one page forward on each message. A swipe hint, a "previous" control or a skip-ahead cannot reuse it and would need their own wrap-around logic. Message 1 should also accept a signed page step that wraps in both directions. Messages sent today should keep advancing one page.

Today the case for message 1 reads the gallery's current item and adds exactly one. If the result reaches the adapter's count, it resets to 0. The header comment describes the same fixed behaviour: "Message 1 moves the picture gallery on one page". Nothing in the message is consulted apart from `what`, so the handler can only step forward one page at a time. Anything that wants to go back or jump needs its own copy of the wrap-around. The `page >= getCount()` test only handles overflow at the top. A backwards move would produce -1 and leave that test unhandled.

A Message already carries spare integer fields, so I use `arg1` as the step and need no new message code or field on the fragment. The fragment's timer probably posts empty messages (`sendEmptyMessage` or `obtainMessage(1)`), and those have `arg1` equal to 0. I therefore treat 0 as "one page forward", which keeps every existing sender working unchanged. A positive value moves forward by that many pages and a negative value moves back. I could have added a third message code for "previous page", but that only covers a step of -1 and duplicates the wrapping. A general step with a single modulo is smaller and covers both directions and jumps.

Java's `%` keeps the sign of the dividend, so a negative step can give a negative remainder. I add `count` once when that happens, which lands in range because the remainder's magnitude is below `count`. The modulo also needs a non-zero divisor. For that reason I read the count first and do nothing when the adapter is empty. The present code calls `setCurrentItem(0)` in that case, which has no page to show anyway, so skipping it changes nothing visible. The header comment and the inline wrap comment both become inaccurate, so I rewrite them to describe the step and the two-way wrap. The countdown case for message 2 is untouched.

Some examples, all with 5 pictures. An empty message on page 4 gives step 1 and (4 + 1) % 5 = 0, the same as today's reset to 0. An empty message on page 2 gives 3, also as today. With `arg1` set to -1 on page 0, today's code ignores the argument and moves to page 1. The new code computes (0 - 1) % 5 = -1, adds 5 and shows page 4. A step of 7 on page 4 gives 11 % 5 = 1.

A test should pin down that an empty message still advances by one and wraps from the last page to the first. It should check that -1 from page 0 lands on the last page, that steps larger than the count wrap correctly, and that an empty adapter leaves the gallery alone without an arithmetic exception.

@@ -1,7 +1,7 @@
 /*
  * Runs the fragment's timer work on the handler's own thread. Message 1 moves the picture gallery
- * on one page; message 2 updates the countdown, the book button and the prices. Other codes are
- * ignored.
+ * by arg1 pages (negative to go back, 0 for one page forward), wrapping both ways; message 2
+ * updates the countdown, the book button and the prices. Other codes are ignored.
  */
 package com.c4m.verylastroom.deals;
 
@@ -34,15 +34,22 @@
 			case 1:
 				if (fragment.hotelGallery != null)
 				{
-					// Wraps after the last picture: with 5 pictures, page 4 gives 5, which resets
-					// to 0.
-					int page = fragment.hotelGallery.getCurrentItem() + 1;
-					// Wraps to the first page after the last picture.
-					if (page >= fragment.hotelGallery.getAdapter().getCount())
+					final int count = fragment.hotelGallery.getAdapter().getCount();
+					// Nothing to move through when the gallery has no pictures.
+					if (count > 0)
 					{
-						page = 0;
+						// arg1 is the number of pages to move, negative to go back; an empty
+						// message (arg1 of 0) moves one page forward.
+						final int step = inputMessage.arg1 == 0 ? 1 : inputMessage.arg1;
+						// Wraps both ways: with 5 pictures, page 4 and a step of 1 gives 0, and
+						// page 0 and a step of -1 gives 4.
+						int page = (fragment.hotelGallery.getCurrentItem() + step) % count;
+						if (page < 0)
+						{
+							page += count;
+						}
+						fragment.hotelGallery.setCurrentItem(page);
 					}
-					fragment.hotelGallery.setCurrentItem(page);
 				}
 				break;
 			// Refresh the countdown and the prices
